When the embedded page asks for only the microphone or only the camera, the user is prompted for storage, camera and audio together. Refusing any of them turns the page's request down, even if the device it wanted was allowed. A page request should depend only on what it asks for: camera access for video capture, microphone access for audio capture, both when it wants both. Requests for anything else should keep needing all three permissions, as today. Users should see only relevant prompts, and declining storage should not break a voice or video feature.

The page's requests arrive in onPermissionRequest. Today that method calls requestMissingPermissions without telling it anything about the request, and then grants only when writeStoragePermitted, cameraPermitted and audioPermitted are all true. What the page actually asked for, request.resources, is read only at the moment of granting. It has no influence on which permissions are needed.

The launcher callback repeats the same rule. After the system prompt closes, it checks the three flags together, grants the stored request its resources when all are true, and denies it otherwise. So the coupling exists in two places, and changing only one of them would leave the other refusing requests that should pass.

The storage flag is the most awkward part. No resource constant on PermissionRequest stands for external storage, so a page asking for a capture device can never be asking for it. Yet below API 33 a missing WRITE_EXTERNAL_STORAGE is enough to deny a microphone request. On API 33 and above the flag is set to true without a check, so there the problem is limited to camera and audio blocking each other.

Take a page that requests only RESOURCE_AUDIO_CAPTURE on API 30, with none of the three permissions held. At present permissionsToRequest becomes storage, camera and audio. If the user allows audio but refuses the other two, the flags end as false, false and true, and the callback calls deny. With the new lines only RECORD_AUDIO is launched, audioPermitted becomes true, and the request is granted its resources.

A second case needs no prompt at all. Suppose CAMERA is already held, the other two are not, and the page asks for RESOURCE_VIDEO_CAPTURE. Today the storage and audio permissions are launched and the request is stored in pendingPermissionRequest. Under the new rule the list of missing permissions is empty, nothing is launched, and onPermissionRequest grants the request straight away.

The piece that is missing is a translation from WebView resources to runtime permissions, so I put it in one helper, requiredPermissionsFor. Video capture maps to CAMERA and audio capture maps to RECORD_AUDIO. Both the prompt and the decision to grant go through this helper, which means they cannot disagree about what a request needs.

For any other resource, such as protected media or MIDI, the helper returns the full pagePermissions list. Those resources have no runtime permission of their own here, and mapping them to an empty set would grant them without any condition, which is a different policy from today's. A request that names no resource at all falls back to the full list for the same reason. A mixed request, for example audio capture together with a MIDI resource, also needs all three.

I considered granting only the permitted subset when a page asks for both devices and the user allows one. I prefer to keep the answer all or nothing, as both present branches have it. The page asked for a combination, and a partial answer would be a new outcome that its scripts may not expect. If the user allows the camera but refuses the microphone, a combined request is therefore still denied, while a later video-only request can succeed.

Another option would be to drop the flags and call checkSelfPermission wherever an answer is needed. I keep the flags, because requestMissingPermissions already refreshes them and the launcher callback already merges its result into them. In that callback a permission absent from the result map keeps its previous flag value. That matters more now, since asking for a single permission becomes the normal case rather than the exception.

The order in which permissions are passed to the launcher should not depend on the order in which the page lists its resources. For that reason pagePermissions is a list holding storage, camera and audio in the order used now, and the helper filters it instead of returning its own set. A request for audio then video, or video then audio, launches the same array.

The parameter of onPermissionRequest is nullable, and the new lookup needs a real request to read resources from. With a null request the present code still refreshes the flags and may prompt, although there is nobody to answer. Returning at once is the sensible result, and in practice the platform probably never passes null. In the launcher callback the stored request may well be absent, because the same launcher can be started for other reasons, so the decision sits inside a let on pendingPermissionRequest.

Storing behaves as before: a request that has to wait overwrites whatever pendingPermissionRequest holds, and the callback clears the field whichever way it decides. A request that can be granted immediately does not touch the field, so an audio request waiting for its prompt survives a video request that is already satisfied. The comment there needs to say this precisely, and the comments claiming that all three flags are required have to change too, or they would mislead the next reader.

One consequence is that a microphone or camera request no longer collects the storage permission along the way. Any code that saves files should ask for it when it needs it, and that still has to be checked for the download path. Users may also see two separate prompts over time, one when the page first wants the microphone and another when it first wants the camera. I think that is the better trade, because each prompt then appears next to the feature that needs it.

Tests should pin down the translation first: video alone, audio alone, both in either order, an unrelated resource, and an empty resource array. Next come the outcomes: an audio request with storage refused is granted, a combined request with one device refused is denied, and a video request with CAMERA already held launches nothing. A last case should check that an unrelated resource still prompts for everything missing from the three and is denied if any of them is refused.

@@ -3,9 +3,10 @@
  * features. Two JavaScript interfaces let the page call back into this fragment. The fragment then
  * starts an SdkFlow, posts its success or error result back into the page, and injects tokens
  * delivered by the view model. WebView callbacks handle load progress, downloads, the file chooser
- * and in-page permission requests. Three permission flags are shared between
- * requestMissingPermissions and the launcher callback registered in onAttach, and binding is only
- * valid between onCreateView and onDestroyView.
+ * and in-page permission requests; such a request needs only the runtime permissions behind the
+ * resources it names. Three permission flags are shared between requestMissingPermissions,
+ * isPermitted and the launcher callback registered in onAttach, and binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.prisalin.daily_special_offer.ui
 
@@ -110,7 +111,8 @@
     private var pendingPermissionRequest: PermissionRequest? = null
     /**
      * The three flags are recomputed by requestMissingPermissions and updated by the launcher
-     * result; a page request is granted only when all three are true.
+     * result; a page request is granted when the flags behind its own resources are true, see
+     * requiredPermissionsFor.
      */
     private var writeStoragePermitted: Boolean = false
     private var cameraPermitted: Boolean = false
@@ -136,6 +138,16 @@
      */
     private val fileChooserRequestCode = 100
     private val fileChooserLegacyRequestCode = 1
+
+    /**
+     * Every runtime permission an in-page request can depend on, in the order in which they are
+     * passed to the launcher.
+     */
+    private val pagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
 
     override fun getBaseViewModel() = viewModel
 
@@ -223,14 +235,16 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
-                // The page's request is granted once all runtime permissions are held;
-                // otherwise it is kept until the permission result arrives.
+                // The page's request is granted once the runtime permissions behind its own
+                // resources are held; otherwise it is kept until the permission result arrives.
                 override fun onPermissionRequest(request: PermissionRequest?) {
-                    // Refreshing the flags also launches the system prompt for whatever is
-                    // missing. A request arriving while another is stored replaces it.
-                    requestMissingPermissions()
-                    if (writeStoragePermitted && cameraPermitted && audioPermitted) {
-                        request?.grant(request.resources)
+                    if (request == null) return
+                    // Refreshing the flags also launches the system prompt for whatever this
+                    // request is missing. A request that has to wait replaces a stored one, while
+                    // one that is granted at once leaves the stored one waiting.
+                    requestMissingPermissions(request)
+                    if (holdsPermissionsFor(request)) {
+                        request.grant(request.resources)
                     } else {
                         pendingPermissionRequest = request
                     }
@@ -391,13 +405,16 @@
                 audioPermitted =
                     permissions[Manifest.permission.RECORD_AUDIO]
                         ?: audioPermitted
-                if (writeStoragePermitted && cameraPermitted && audioPermitted) {
-                    // The stored request is granted all its resources only when all three flags
-                    // are true and is denied otherwise. It is cleared either way, so it is settled
-                    // once.
-                    pendingPermissionRequest?.grant(pendingPermissionRequest?.resources)
-                } else {
-                    pendingPermissionRequest?.deny()
+                pendingPermissionRequest?.let { request ->
+                    // The stored request is granted all its resources when every permission they
+                    // need is held and is denied otherwise. A refused permission that the request
+                    // does not need has no effect on it. It is cleared either way, so it is
+                    // settled once.
+                    if (holdsPermissionsFor(request)) {
+                        request.grant(request.resources)
+                    } else {
+                        request.deny()
+                    }
                 }
                 pendingPermissionRequest = null
             }
@@ -448,7 +465,46 @@
         observeViewModel()
     }
 
-    private fun requestMissingPermissions() {
+    /**
+     * Translates the resources named by a page request into the runtime permissions it needs.
+     * Video capture needs the camera and audio capture the microphone. A request that names any
+     * other resource, or none at all, needs every entry of pagePermissions.
+     */
+    private fun requiredPermissionsFor(request: PermissionRequest): List<String> {
+        val required = mutableSetOf<String>()
+        for (resource in request.resources) {
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE ->
+                    required.add(Manifest.permission.CAMERA)
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE ->
+                    required.add(Manifest.permission.RECORD_AUDIO)
+                else -> return pagePermissions
+            }
+        }
+        // Filtering keeps the order of pagePermissions, whatever order the page used.
+        return pagePermissions
+            .filter { permission -> permission in required }
+            .ifEmpty { pagePermissions }
+    }
+
+    /**
+     * Reads the flag that belongs to the permission; it does not query the system itself.
+     */
+    private fun isPermitted(permission: String): Boolean =
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> writeStoragePermitted
+            Manifest.permission.CAMERA -> cameraPermitted
+            Manifest.permission.RECORD_AUDIO -> audioPermitted
+            else -> false
+        }
+
+    private fun holdsPermissionsFor(request: PermissionRequest): Boolean =
+        requiredPermissionsFor(request).all { permission -> isPermitted(permission) }
+
+    /**
+     * Recomputes all three flags, then prompts only for what the given request needs.
+     */
+    private fun requestMissingPermissions(request: PermissionRequest) {
         // On API 33 and above write storage counts as held without a check.
         this.writeStoragePermitted =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
@@ -469,18 +525,10 @@
                 Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED
 
-        // Only the missing permissions are requested. When all are held nothing is launched, and
-        // onPermissionRequest grants the request directly.
-        val permissionsToRequest = mutableListOf<String>()
-        if (!this.writeStoragePermitted) {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (!this.cameraPermitted) {
-            permissionsToRequest.add(Manifest.permission.CAMERA)
-        }
-        if (!this.audioPermitted) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-        }
+        // Only the permissions that this request needs and lacks are requested. When it lacks
+        // none nothing is launched, and onPermissionRequest grants the request directly.
+        val permissionsToRequest =
+            requiredPermissionsFor(request).filterNot { permission -> isPermitted(permission) }
         if (permissionsToRequest.isNotEmpty()) {
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         }
